Every SWP history row that the list creates goes through this binding, and the lookup of its children is wasteful. The seven child views are found by seven separate searches by id. Each search starts again at the card and walks down until it hits its id, so views near the top are visited over and over. The views near the end of the row are reached last each time.

Row creation should find all seven children while visiting each view of the row at most once. The fields, exceptions and null results must stay exactly as they are now.

The binding is built on the row-creation path: the adapter calls inflate with a parent and false for each new view holder, and inflate hands the inflated card to bind. Today bind casts the view to CardView and then calls findViewById seven times, once for each of txtTotalInvestment, txtTotalWithdrawal, txtFinalValue, txtReturnRate, imgCopy, imgShare and imgDelete. Every one of those calls is a fresh depth-first search from the card, so a view high in the tree is visited by all seven searches. The views later in the order, probably the three icons, are reached only after walking past everything before them.

The whole cost is repeated tree walking. All seven targets are known up front and all of them live under the same root. A single pre-order walk that checks each view's id against the seven wanted ids can fill all seven slots at once. It can also stop as soon as the last slot is filled, so any trailing views after the last target are never touched.

To make that concrete, take a card holding one container whose only children are the seven views in field order, nine views in all. Today txtTotalInvestment costs three visits (card, container, first child), txtTotalWithdrawal four, and so on up to imgDelete at nine. That is 3+4+5+6+7+8+9 = 42 view visits to build one row. With a single walk the same row costs nine visits, and the walk ends on imgDelete.

There are two ways to go about this. I could keep findViewById but narrow it, for instance by searching from an intermediate container. That would tie bind to the exact nesting of the layout, which this class does not know and should not assume. A hand-written walk over ViewGroup children needs only getId, getChildCount and getChildAt, all of which are plain Android API on the types the file already imports. It stays correct however the layout nests the views. The wanted ids go into a static int array in constructor order, and bind reads the results by index. That array becomes one more place whose order must match the fields, so I also fix the field comment that lists where the order has to agree.

The walk has to keep findViewById's answers, not just its speed. findViewById checks the view itself first and then its children in index order, recursing into each before moving on, and the first match wins. The helper visits in that same order and only fills a slot that is still null, so a duplicated id would resolve to the same view as before. The ids in the table are distinct, so the inner loop can stop at the first slot that matches. Views with View.NO_ID skip the comparison entirely. findViewById also skips subtrees marked as a separate root namespace, which a plain row layout probably never contains.

Failure behaviour stays as it is. The cast of the root to CardView happens first, before any lookup, so a layout with another top element still throws ClassCastException at the same point. A missing id leaves its slot null, which is what findViewById returns today, so the constructor receives null as before. A child with the right id but the wrong type still fails with ClassCastException at its cast in the constructor call. The order of the arguments is unchanged, so txtTotalInvestment still receives the view with id txtTotalInvestment, and so on for the rest.

The adapter only reads the public fields and root after inflate, so nothing outside bind changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The header comment says bind looks the children up by id, so I reword it to say they are found in one walk. The new helper and the id table are private, so no caller can come to depend on them.

A test should inflate the real layout and check two things. Each of the seven fields should be the same instance that root.findViewById returns for its id, and root should be the inflated view. A second case can bind a hand-built CardView missing, say, imgShare and check that imgShare is null while the other six are set. A third can bind a plain FrameLayout and expect ClassCastException. Those checks together pin both the order and the first-match rule.

The remaining cost is the comparison loop inside each visit. It runs up to seven int comparisons against the table per view, which is cheap next to the virtual calls and recursion of six extra searches. The helper passes a running count of empty slots back up the recursion, so once it reaches zero no further children are entered at any level.

@@ -1,8 +1,8 @@
 /*
  * Exposes one item_swp_calculator row: a CardView with texts for total investment, total
  * withdrawal, final value and return rate, followed by copy, share and delete icons. inflate
- * builds the tree and delegates to bind. bind looks up the seven children by id and passes them in
- * constructor order, with the card as root.
+ * builds the tree and delegates to bind. bind finds the seven children in one walk of the tree and
+ * passes them in constructor order, with the card as root.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -21,8 +21,8 @@
 public final class ItemSwpCalculatorBinding implements ViewBinding {
     public final CardView root;
     /**
-     * Four result texts whose order here, in the constructor and in bind is the same. It must stay
-     * so, because all four are TextView and a swap would still compile.
+     * Four result texts whose order here, in the constructor, in CHILD_IDS and in bind is the same.
+     * It must stay so, because all four are TextView and a swap would still compile.
      */
     public final TextView txtTotalInvestment;
     public final TextView txtTotalWithdrawal;
@@ -48,6 +48,17 @@
         return root;
     }
 
+    /** Ids of the seven children, in constructor order; bind reads its results by these indexes. */
+    private static final int[] CHILD_IDS = {
+            R.id.txtTotalInvestment,
+            R.id.txtTotalWithdrawal,
+            R.id.txtFinalValue,
+            R.id.txtReturnRate,
+            R.id.imgCopy,
+            R.id.imgShare,
+            R.id.imgDelete
+    };
+
     public static ItemSwpCalculatorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -65,13 +76,46 @@
     public static ItemSwpCalculatorBinding bind(View view) {
         // Casting the root to CardView means the layout's top element must be a CardView, or this
         // throws ClassCastException.
-        return new ItemSwpCalculatorBinding((CardView) view
-                , (TextView) view.findViewById(R.id.txtTotalInvestment)
-                , (TextView) view.findViewById(R.id.txtTotalWithdrawal)
-                , (TextView) view.findViewById(R.id.txtFinalValue)
-                , (TextView) view.findViewById(R.id.txtReturnRate)
-                , (ImageView) view.findViewById(R.id.imgCopy)
-                , (ImageView) view.findViewById(R.id.imgShare)
-                , (ImageView) view.findViewById(R.id.imgDelete));
+        CardView root = (CardView) view;
+        // One depth-first walk fills all seven slots instead of seven separate findViewById
+        // searches, and it stops as soon as every id has been met. A missing id leaves its slot
+        // null, exactly as findViewById would.
+        View[] found = new View[CHILD_IDS.length];
+        collect(root, found, CHILD_IDS.length);
+        return new ItemSwpCalculatorBinding(root
+                , (TextView) found[0]
+                , (TextView) found[1]
+                , (TextView) found[2]
+                , (TextView) found[3]
+                , (ImageView) found[4]
+                , (ImageView) found[5]
+                , (ImageView) found[6]);
+    }
+
+    /**
+     * Visits view and then its children in index order, the same pre-order findViewById uses, so
+     * the first view carrying an id wins just as it does there. Returns how many slots are still
+     * empty.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (CHILD_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
